On the product detail screen, add to cart and buy do nothing when the product's specs are missing, either because the request is still running or because it failed. The shopper gets no feedback, and after a failure the buttons stay dead until the product is loaded again.

Tapping either button should then fetch the specs if no request is running, and carry on with the tapped action once they arrive. If they still cannot be loaded, show the usual network error. Only the latest waiting tap counts, and loading a product again discards it. A failed load without a tap stays silent.

The specs are requested by getProductSpecs, which loadProductDetail calls next to the product and coupon requests. It writes specsData only when the result is a success with a non-null value. Any other result is dropped without a message, and the existing comment says as much: clickBuy does nothing while specsData is null. So one bad response leaves the purchase buttons without specs until loadProductDetail is called again.

Both buttons run into this. clickBuy reads specsData.value and returns when it is null. clickAddCart has no such early return, but it passes a null skuList to ListUtils.size, which probably gives 0, and its comment says that zero SKUs does nothing. In both cases productData can already be present, because the requests are independent, so the page looks complete while the tap has no effect. A tap made while the first specs request is merely slow is lost in the same way.

I want the tap itself to trigger recovery. Retrying automatically inside getProductSpecs would send extra requests for shoppers who never touch a button, and it would still lose a tap made while the request runs. Showing only a toast on the tap would explain the problem but leave the shopper stuck. Instead I keep the tapped action in pendingSpecsAction and run it when the specs request finishes. The action is simply clickAddCart or clickBuy again, so the choice between the dialog and the single-SKU path stays where it is. It cannot loop, because the action runs only when specsData is non-null, and the new branch is then skipped.

A retry needs the product id, which nothing in the specs code keeps today. I store the argument of loadProductDetail in specsSpuId rather than reading an id from productData, since I would have to check what that object offers. If no id has been stored, runWhenSpecsLoaded returns and the tap does nothing, as now. The activity does call loadProductDetail with an id from its intent, so the normal route always has one.

Overlapping requests need some care. I keep the Job of the latest specs request, and a tap starts a new request only when that job is not active. Otherwise it just waits for the running one. There is a single pending slot, so two quick taps on buy lead to one resumed buy, and add to cart followed by buy resumes only buy. loadProductDetail clears the slot so that a tap on one product cannot act on the next, and a late reply for a different product id leaves the waiting tap alone. Such a reply still writes specsData, which is what the present code does too.

Take product id 42 whose first specs request fails, with productData loaded. Today clickBuy reads null and returns, and every later tap does the same. With the new code the tap stores the action, sees that the job has finished and calls getProductSpecs(42). If the reply holds two SKUs, specsData is set, clickBuy runs again, and a size of 2 satisfies d > 1, so specsDialogFlag becomes true. If the second request fails as well, the shopper sees the daily_network_error1 text, the slot is empty, and the next tap tries again.

Some behaviour should stay put. A failed first load with nobody waiting still shows nothing, because the toast is reached only when there is a pending action. Specs that arrive with an empty SKU list count as loaded, so the resumed tap meets the same zero-SKU case as before. The two comments that describe the silent clickBuy return become false and have to be reworded.

Tests should use a fake repository whose specs reply can be held back. They should pin down that a tap during the first request sends no second one and resumes exactly once, that a tap after a failure sends one new request, and that a second failure gives one toast. They should also check that the last of two taps wins, that a new loadProductDetail drops the waiting tap, and that a failure without a tap stays silent.

@@ -21,6 +21,7 @@
 import com.zenvetia.mall.MallRepository
 import com.zenvetia.mall.dialog.SpecsDetailEntity
 import com.zenvetia.mall.dialog.SpecsDetailListBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.util.PriceFormatter
 import com.zenvetia.appttstudy.R
@@ -79,16 +80,44 @@
     val stockStatus = MutableLiveData(0)
 
     /**
-     * A failed or empty result keeps the previous specsData, and clickBuy does nothing while
-     * specsData is still null.
+     * The id given to the latest loadProductDetail call, the latest specs request, and the
+     * add-to-cart or buy tap that waits for the specs.
+     */
+    private var specsSpuId: Int? = null
+    private var specsJob: Job? = null
+    private var pendingSpecsAction: (() -> Unit)? = null
+
+    /**
+     * A failed or empty result keeps the previous specsData. A waiting tap is resumed when there
+     * are specs, and gets the network-error toast when there are still none.
      */
     private fun getProductSpecs(productSpuId: Int) {
-        viewModelScope.launch {
+        specsJob = viewModelScope.launch {
             val result = repo.getProductSpecs(productSpuId)
             if (result.isSuccess() && result.value != null) {
                 specsData.value = result.value
             }
-        }
+            // A late reply for another product leaves the waiting tap alone.
+            if (productSpuId != specsSpuId) return@launch
+            val action = pendingSpecsAction ?: return@launch
+            pendingSpecsAction = null
+            if (specsData.value != null) {
+                action()
+            } else {
+                toastMessage.setValue(
+                    AppInfo.getInstance().application.getString(R.string.daily_network_error1)
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps only the latest action, and requests the specs again unless a request is running.
+     */
+    private fun runWhenSpecsLoaded(action: () -> Unit) {
+        val spuId = specsSpuId ?: return
+        pendingSpecsAction = action
+        if (specsJob?.isActive != true) getProductSpecs(spuId)
     }
 
     /**
@@ -162,6 +191,10 @@
 
     fun clickAddCart() {
         if (productData.value == null) return
+        if (specsData.value == null) {
+            runWhenSpecsLoaded { clickAddCart() }
+            return
+        }
         // Zero SKUs does nothing. More than one opens the dialog with false, while clickBuy passes
         // true for the same dialog.
         val d = ListUtils.size((specsData.value?.skuList))
@@ -197,8 +230,12 @@
 
     fun clickBuy() {
         if (productData.value == null) return
-        // Unlike clickAddCart, this returns early when the specs have not loaded yet.
-        val sp = specsData.value ?: return
+        // As in clickAddCart, a tap made before the specs have loaded waits for them.
+        val sp = specsData.value
+        if (sp == null) {
+            runWhenSpecsLoaded { clickBuy() }
+            return
+        }
         val d = ListUtils.size((sp.skuList))
         if (d > 1) {
             specsDialogFlag.value = true
@@ -290,6 +327,9 @@
      * the product.
      */
     fun loadProductDetail(productId: Int) {
+        // A tap still waiting from an earlier load must not act on this one.
+        specsSpuId = productId
+        pendingSpecsAction = null
         getProduct(productId)
         getProductSpecs(productId)
         getCouponList(productId)
